The grade list colours each row purely from its item's type: "1" gets the blue scheme, anything else the grey one. A screen that wants to highlight the row the user just tapped therefore has to rewrite the types in its own data and refresh rows completely, texts included. Let a screen tell the list which single row is highlighted, and go back to the type-based colouring when it wants. Moving the highlight should repaint colours only and leave the items untouched. Screens that never ask for this must look and behave as they do now.

Today the highlight is a property of the data. In onBindViewHolder the adapter compares item.getType() with "1" and, on a match, paints bg_blue with white text; every other value, null included, paints bg_hui with title_hui text. Nothing in the adapter remembers a chosen row, so the only way to move the blue scheme from one row to another is to change the types of the items and notify the adapter.

That is awkward because a tap on a row is exactly what the listener reports, and it reports it as a position. InsureClientListActivity builds this adapter from its GradeList and sets a listener on it, so it probably wants to react to a tap by showing which grade is active. It has a position in hand, but the adapter offers no way to hand it back. The type also presumably comes from the server, and using it as a scratch field for screen state mixes two meanings in one value.

I want the adapter to hold the highlighted position itself, as an opt-in. A field starts at RecyclerView.NO_POSITION, and while it has that value the type decides, exactly as now. Once a screen calls setSelectedPosition with another value, that position alone decides and the types are ignored for colouring. Passing NO_POSITION gives control back to the types, so no second method is needed to clear the choice.

Two alternatives suggest themselves. One is to have the adapter write "1" into the chosen item and something else into the rest, but that changes objects the caller owns, since the list is kept by reference, and the original types are lost. The other is to select automatically on every click. That would change the colours on a screen that already reacts to taps in its own way, so the click keeps going only to the listener, and the listener decides whether to move the highlight.

Take three items with types "1", "0" and "0". Under the present lines row 0 is blue and rows 1 and 2 are grey, and a tap on row 2 changes no colour by itself. Under the new lines the first display is the same, because the field is still NO_POSITION. If the listener then calls setSelectedPosition(2), isHighlighted gives false for rows 0 and 1 and true for row 2, so the blue scheme moves to row 2 while all three types stay as they were. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards makes row 0 blue again.

Moving the highlight has no effect on the kind name or the total, so binding the whole row for it is wasted work, and a change notice without a payload usually brings the default cross-fade with it. I therefore send the change with a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the colours are applied; the texts and the click handler from the earlier full bind remain, and they are still right because the row keeps its position.

The override must not swallow anyone else's notifications. An empty payload list is an ordinary bind, and a payload that is not my marker may come from a caller that expects the row to refresh completely. Both go to super.onBindViewHolder, which forwards to the two-argument version. If a caller's payload arrives together with mine, the full bind wins, and that paints the colours as well, so nothing is missed.

For the notice itself I use the full range rather than only the old and new rows. When the list leaves type-based colouring, any number of rows may be blue because of their type, and all of them have to turn grey; the same holds in reverse when the selection is dropped. Notifying two rows would be right only for a move from one chosen row to another. One range covers all cases, and since just the colours are repainted on rows that are bound, the extra cost is small. Setting the position that is already set returns early.

There are limits worth stating in the comments. The selection is a plain position, so if the caller reorders or replaces the contents of the list, the highlight stays at that index and does not follow the item. A screen that loads new data should set it again or clear it. A position that no row has, such as 5 in a list of three, highlights nothing, and this also lets a screen choose a row before its data has arrived. An empty list is harmless, as the range then has a count of zero.

The colour code now has two callers, the full bind and the colours-only bind, so it moves into the ViewHolder as applyColors, which takes a context and a boolean. It still sets the background and both text colours for either scheme, which matters because a recycled row must not keep the colours of its previous item. The drawables and colours are the same four resources, looked up through the same context as before. The opening comment also needs a correction, since the type is no longer the only thing that chooses the scheme.

A test should pin down the untouched default first: without any selection, type "1" is blue and both "0" and null are grey. Then it should select a row of another type and check that only that row is blue, clear the selection and check that the types decide again, and confirm that the items' types never change. A bind with a foreign payload should still fill both texts, while a bind with only the marker should leave the texts alone.

@@ -1,6 +1,7 @@
 /*
  * Shows OthersBean items from IssurCustomerListEntity as item_gradelist rows, each with a kind
- * name, a total in parentheses and a colour scheme chosen by the item's type. onCreateViewHolder
+ * name, a total in parentheses and a colour scheme. The item's type chooses the scheme, unless
+ * setSelectedPosition has named the one row to highlight. onCreateViewHolder
  * inflates a row, and its ViewHolder binds the three views through ButterKnife. onBindViewHolder
  * fills those views for one position and wires a click on the row's outer layout to the listener
  * given to setListener, which receives that position.
@@ -31,6 +32,15 @@
      */
     private List<IssurCustomerListEntity.PageBean.OthersBean> list;
     private onItemClickListener listener;
+    /**
+     * Payload for a change that touches only the colours of a row.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+    /**
+     * The highlighted row, or NO_POSITION while the items' types decide. It is a plain position
+     * and does not follow an item that moves within the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradeInsureListApapter(Context context, List<IssurCustomerListEntity.PageBean.OthersBean> datas) {
         mContext = context;
@@ -49,18 +59,7 @@
         holder.tvGrade.setText(item.getKindName());
         // For example, a total of 8 is shown as "(8)".
         holder.tvNumber.setText("(" + item.getTotal() + ")");
-        // Type "1" gets the bg_blue background and white text. Any other value, null included,
-        // gets bg_hui with title_hui text. Both branches set all three properties, so a reused row
-        // keeps none of its old colours.
-        if ("1".equals(item.getType())) {
-            holder.llGrade.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue));
-            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvGrade.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.llGrade.setBackground(mContext.getResources().getDrawable(R.drawable.bg_hui));
-            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.title_hui));
-            holder.tvGrade.setTextColor(mContext.getResources().getColor(R.color.title_hui));
-        }
+        holder.applyColors(mContext, isHighlighted(position));
 
         // setListener must be called before any row is clicked, because the listener is called
         // without a null check. The position passed is the one at bind time.
@@ -71,6 +70,29 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Repaints just the colours when every payload asks for that. No payload, or any other one,
+    // binds the whole row.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly &= payload == PAYLOAD_COLORS;
+        }
+        if (colorsOnly) {
+            holder.applyColors(mContext, isHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        // Without a selection, type "1" is highlighted and any other value, null included, is not.
+        return "1".equals(list.get(position).getType());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +109,34 @@
             // and llGrade from this view.
             ButterKnife.bind(this, view);
         }
+
+        // Always sets all three properties, so a reused row keeps none of its old colours.
+        void applyColors(Context context, boolean highlighted) {
+            int background = highlighted ? R.drawable.bg_blue : R.drawable.bg_hui;
+            int textColor = context.getResources().getColor(highlighted ? R.color.white : R.color.title_hui);
+            llGrade.setBackground(context.getResources().getDrawable(background));
+            tvNumber.setTextColor(textColor);
+            tvGrade.setTextColor(textColor);
+        }
     }
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Highlights only the row at this position, whatever the items' types say. A position that no
+     * row has highlights nothing, and RecyclerView.NO_POSITION lets the types decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Any row may have been highlighted by its type, so all of them are repainted.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
